The text screen forgets how the user likes their text. Every time it opens, new text starts in cyan, with the shade strip built around cyan, and nothing chosen on an earlier picture is carried over. Someone captioning several pictures in the same style must pick color, font and opacity again each time. The screen should open with the text color, shade strip, font and opacity that were current when it was last left, whether or not that picture was saved. On first use, or if the remembered font no longer ships, it should start as it does today.

The style a new text sticker receives lives only in the activity instance. `textColor` is initialised to `Color.CYAN`, `color_list` gets its first gradient from that same value, and `loadTypefaces` fills `mTypefaceAdapter` without selecting anything afterwards. None of these lines reads a stored value, so each opening begins from the same defaults. `FrameActivity`, `PsActivity` and `SpaceActivity` all open this screen with just a context and a picture path, so callers have no style to hand over either.

I want the screen itself to remember the style. An extra on the intent would be the other route that `createIntent` suggests, but then three callers would each have to fetch and pass on something that only this screen knows. `SharedPreferences` fits better: the values are a few small integers and one string, they should survive the process, and the signatures of `createIntent` and `newIntent` stay as they are.

The first question is when to write. Writing in each picker callback would mean a write for every step of a drag, and it would spread the storage over several listeners. Writing once in `onPause` covers every way out of the screen: the cancel button, the back key, a finished save and a switch to another app. It also gives a simple rule, namely that the stored style is the one the next new sticker would have received.

That rule has a consequence that I accept. The check listener sets the selected typeface to that of the checked sticker, and it probably syncs the alpha bar in the same way. If the user taps an old sticker and then leaves, that sticker's font is stored. This is still what the controls show at that moment, so I find it less surprising than a second, hidden notion of the last deliberate choice.

Color needs more care than one integer. Today `textColor` has two jobs, as its comment says: it is the color for new stickers and also the initial middle stop of the `color_list` gradient. Both pickers overwrite it, so after a pick from the strip it can hold a shade rather than the base color. If I stored only `textColor` and kept passing it to `setColors`, a stored white would produce a strip running from black to white to white, and the user's hue would be gone from it.

So I split the two jobs. A new `gradientColor` holds the middle stop, and of the two picker callbacks only that of `color_picker` assigns it, right before it rebuilds the strip with the same color. `textColor` keeps its meaning for stickers. Both start at `Color.CYAN`, so with nothing stored the first `setColors` call still receives black, cyan and white, exactly as it does now.

Take a user who picks pure red in `color_picker` and then white from the strip, and who later opens another picture. Under the present lines `textColor` is cyan again and the strip is black, cyan, white. Under the new lines `onPause` stores white as the text color and red as the gradient color. The next opening therefore sets `textColor` to white and builds the strip as black, red, white, so red shades are still within reach.

The typeface cannot be stored as an object, and its position in the list is a weak key, because adding a font to the assets could shift every later index. The file name under `typeface` is the natural identity. The worker thread already has it as `it` while it calls `Typeface.createFromAsset`, but today the name is dropped once the typeface exists. I keep it in a map from typeface to name, filled on the worker and published to the `typefaceNames` field only inside `runOnUiThread`, so the field is touched by one thread.

`Typeface.DEFAULT` gets no entry in that map. Looking it up yields null, and `putString` with a null value removes the key, so returning to the default font clears an earlier choice without a special marker. Suppose the assets hold a font named `round.ttf` and the user leaves with it selected. Today the next opening fills the list and selects nothing explicitly. With the new lines the stored name is `round.ttf`, and once the list is filled that typeface is passed to `setSelectedItem`. If the file has been removed from the assets in the meantime, no entry matches and the selection stays as the adapter leaves it.

The asynchronous load creates two timing cases. If the user leaves before the fonts have arrived, `typefaceNames` is still empty, and looking up the selection would give null and wipe a good stored font. The typeface key is therefore written only when the map is not empty, while color and opacity are written regardless. In the other case the user adds a sticker before the fonts arrive. The selection then belongs to that sticker, so `restoreTypeface` returns early unless `sticker.hasNoSticker()` is true.

For opacity I store the raw `sb_alpha.progress` and not a derived alpha value, because the bar is the state that new stickers are styled from. The fallback on reading is the bar's current progress, so the layout's own default applies on first use and no number is repeated in code. The restore runs right before `setOnCheckStickerListener`, after the bar's own listener has been attached. The percentage label is probably updated from that listener, so a restored progress should reach the label as well.

There is one lifecycle trap. When no picture is supplied, the setup probably stops before `setupViews`, yet `onPause` still runs. `mTypefaceAdapter` is `lateinit` and is assigned at the top of `setupViews`, so checking `::mTypefaceAdapter.isInitialized` tells me whether there is any style to store. Without that check the screen could overwrite the stored color with cyan in a case where the user never had any controls.

One thing still has to be checked on a device: where `color_list` places its indicator after `setColors`. I restore the shade in `textColor` and the gradient around it, but I know of no call that moves the indicator to a given color, so the marker may not sit on the restored shade. New stickers take the right color all the same. I also want to confirm that `color_picker` reports a color only on touch, because an unprompted `onColorChanged` would replace the restored values.

A test should pin down the round trip: leave with a base color, a shade, a font and an opacity chosen, reopen, and expect all four back, including after leaving by cancel. It should also cover a first opening with empty preferences, which must give cyan and the layout's own opacity. Further cases are a stored font name that no longer exists, a pause before the fonts have loaded, which must keep the stored name, and a switch back to the default font, which must clear it. An opening without a picture must leave the stored style untouched.

@@ -44,6 +44,17 @@
         @JvmField val launcher = this
 
         /**
+         * Preferences file holding the text style that was current when the screen was last left.
+         */
+        private const val STYLE_PREFERENCES = "ps_txt_style"
+        private const val KEY_TEXT_COLOR = "text_color"
+        private const val KEY_GRADIENT_COLOR = "gradient_color"
+        // The raw progress of sb_alpha, not the alpha value derived from it.
+        private const val KEY_ALPHA_PROGRESS = "alpha_progress"
+        // File name under assets/typeface; absent while the default typeface is selected.
+        private const val KEY_TYPEFACE = "typeface"
+
+        /**
          * Builds the intent that opens this screen, carrying the picture path under the "Picture"
          * extra.
          */
@@ -58,10 +69,23 @@
 
     private lateinit var mTypefaceAdapter: TypefaceAdapter
     /**
-     * Color for new stickers and the middle stop of color_list's gradient; both pickers overwrite
-     * it, starting from CYAN.
+     * Color for new stickers; both pickers overwrite it. It starts from the stored color, or from
+     * CYAN when none is stored.
      */
     private var textColor = Color.CYAN
+    /**
+     * Middle stop of color_list's gradient. Only color_picker overwrites it, so picking a shade
+     * from the gradient does not lose the color the gradient was built around.
+     */
+    private var gradientColor = Color.CYAN
+    /**
+     * File names of the asset fonts by typeface, without Typeface.DEFAULT. Empty until the
+     * background load has posted its result; touched only on the UI thread.
+     */
+    private var typefaceNames: Map<Typeface, String> = emptyMap()
+    private val stylePreferences by lazy {
+        getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_txt
@@ -112,6 +136,59 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The adapter is created in setupViews; if that never ran, there is no style to store.
+        if (::mTypefaceAdapter.isInitialized) {
+            storeStyle()
+        }
+    }
+
+    /**
+     * Stores the style the next new sticker would get, so that the next opening starts with it.
+     */
+    private fun storeStyle() {
+        val editor = stylePreferences.edit()
+            .putInt(KEY_TEXT_COLOR, textColor)
+            .putInt(KEY_GRADIENT_COLOR, gradientColor)
+            .putInt(KEY_ALPHA_PROGRESS, sb_alpha.progress)
+
+        // Before the fonts are loaded the selection says nothing, so the stored name is kept.
+        // The default typeface has no name, and putting null removes the key.
+        if (typefaceNames.isNotEmpty()) {
+            editor.putString(KEY_TYPEFACE, typefaceNames[mTypefaceAdapter.getSelectedItem()])
+        }
+        editor.apply()
+    }
+
+    private fun restoreColors() {
+        textColor = stylePreferences.getInt(KEY_TEXT_COLOR, textColor)
+        gradientColor = stylePreferences.getInt(KEY_GRADIENT_COLOR, gradientColor)
+    }
+
+    private fun restoreAlpha() {
+        // With nothing stored, the progress set by the layout stays.
+        sb_alpha.progress = stylePreferences.getInt(KEY_ALPHA_PROGRESS, sb_alpha.progress)
+    }
+
+    /**
+     * Selects the stored typeface once the fonts are loaded. A name that no longer matches any
+     * asset font leaves the selection as it is.
+     */
+    private fun restoreTypeface() {
+        // A sticker added while the fonts were loading already determines the selection.
+        if (!sticker.hasNoSticker()) {
+            return
+        }
+
+        val storedName = stylePreferences.getString(KEY_TYPEFACE, null) ?: return
+        val storedTypeface = typefaceNames.entries.firstOrNull { it.value == storedName }?.key
+        if (storedTypeface != null) {
+            mTypefaceAdapter.setSelectedItem(storedTypeface)
+        }
+    }
+
     private fun setupViews() {
 
         mTypefaceAdapter = TypefaceAdapter()
@@ -139,7 +216,8 @@
                 // This picker rebuilds color_list's gradient (black, picked color, white), and
                 // textColor then takes color_list's reported color rather than the picked one, so
                 // both pickers stay in step.
-                color_list.setColors(Color.BLACK, color, Color.WHITE)
+                gradientColor = color
+                color_list.setColors(Color.BLACK, gradientColor, Color.WHITE)
                 textColor = color_list.color
 
                 val currentSticker = sticker.currentSticker
@@ -157,7 +235,10 @@
 
             }
         })
-        color_list.setColors(Color.BLACK, textColor, Color.WHITE)
+        // The gradient is built around gradientColor, since the stored textColor may be a mere
+        // shade of it, or even plain black or white.
+        restoreColors()
+        color_list.setColors(Color.BLACK, gradientColor, Color.WHITE)
         color_list.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
 
             override fun onColorChanged(picker: ColorPickerView, color: Int) {
@@ -205,6 +286,9 @@
                 }
             }
         })
+
+        // Restored only after the listener is attached, so that tv_alpha follows the progress.
+        restoreAlpha()
 
         sticker.setOnCheckStickerListener { checkedSticker ->
 
@@ -263,17 +347,22 @@
         // returns null or finds no files.
         thread {
             val typefaceList = ArrayList<Typeface>()
+            val names = HashMap<Typeface, String>()
             // 默认
             typefaceList.add(Typeface.DEFAULT)
 
             // 异步加载 Assets 资源文件夹下字体
-            assets.list("typeface")?.forEach {
-                val typeface = Typeface.createFromAsset(assets, "typeface/$it")
+            assets.list("typeface")?.forEach { fileName ->
+                val typeface = Typeface.createFromAsset(assets, "typeface/$fileName")
+                names[typeface] = fileName
                 typefaceList.add(typeface)
             }
 
             runOnUiThread {
                 mTypefaceAdapter.setList(typefaceList)
+                // The stored typeface can be selected only now that the list contains it.
+                typefaceNames = names
+                restoreTypeface()
             }
         }
     }
